The video item binding can only be obtained by having it inflate a fresh copy of video_item_view. Code that already holds such a view tree, for example one inflated ahead of time or included in another layout, has no way to get typed access to its children. Allow an existing item view to be wrapped, with the same required-view checks, and keep present inflating callers working unchanged.

The only static way to a binding today is inflate, and its first act is to create a new tree from R.layout.video_item_view. The lookups then run against that local rootView in the same method, so nothing lets a caller supply a tree of its own. The class comment even records this as a limit: a view tree inflated elsewhere cannot be wrapped. Someone who holds an item view must either inflate a second copy and throw the first away, or repeat the findViewById work by hand.

The lookups need nothing from the inflater or the parent; they need only a root view. So I split the method at that boundary: inflate creates the tree and passes it to a public static bind, which takes over the labelled block as it stands. Keeping the parameter name rootView means the lookup code does not have to change. The public constructor is not a good substitute, because it asks the caller to find every view first and, as its comment warns, swapped arguments of the same type still compile. A second copy of the lookups for existing trees would be worse, since the two lists could drift apart.

Take an item view v that was inflated earlier from video_item_view. Under the present lines, inflate(inflater, parent) yields a binding whose rootView is a new object, not v, and v stays unbound. With the new method, bind(v) yields a binding whose rootView is v itself, and captionTop is the caption inside v. If v has no caption_top, the first lookup breaks out with id equal to R.id.caption_top, and the NullPointerException names that resource, just as it does for an inflated tree.

The root needs some care. The constructor wants a ConstraintLayout, so a root of another type ends in a ClassCastException once the lookups have passed. The less obvious mistake is handing over an enclosing ConstraintLayout: the search covers descendants, so the children would be found while rootView pointed at the wrong view. I can't detect that reliably from the type alone, so the method's comment states that the item's own root is expected. I keep the parameter as View rather than ConstraintLayout, because inflater.inflate returns a View and so does findViewById-style code that is likely to call this. Binding only reads the tree, so wrapping the same view twice simply gives two bindings over the same children.

The list adapters call inflate with an inflater and a parent, and that signature and the unattached root both stay. Two comments would become false and have to follow: the class comment's claim about trees inflated elsewhere, and the constructor's remark that its order matches the return in inflate, which now sits in bind. A test should check that bind returns the very root it was given, that captionTop is the instance inside that root, that a tree lacking caption_top throws with that resource name, and that inflate still returns a root without a parent.

@@ -3,8 +3,8 @@
  * plus the root in final fields. The lookups sit in a labelled block. A null result breaks out
  * with id naming that view, and the code after the block throws a NullPointerException carrying
  * its resource name. cornered_thumbnail, circle_profile and image_start must be present but are
- * not kept. Binding happens only inside inflate, so a view tree inflated elsewhere cannot be
- * wrapped here.
+ * not kept. The lookups live in bind, which also wraps a video_item_view tree that was inflated
+ * elsewhere; inflate only creates a new tree and hands it to bind.
  */
 package app.ui.binding5;
 
@@ -71,7 +71,7 @@
     public final TextView captionStatus;
 
     /**
-     * Parameter order must match the return in inflate; swapping two TextView or two
+     * Parameter order must match the return in bind; swapping two TextView or two
      * AppCompatImageView arguments would still compile but bind the wrong views.
      */
     public VideoItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView captionTop,
@@ -105,7 +105,21 @@
         // parent only supplies layout params; the returned root is not attached, so the caller
         // adds it.
         View rootView = inflater.inflate(R.layout.video_item_view, parent, false);
-
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an existing video_item_view tree without inflating or re-parenting anything.
+     *
+     * rootView must be the item's own root, not a container around it: the lookups search all
+     * descendants, so an enclosing ConstraintLayout would bind but be kept as the wrong root.
+     *
+     * @throws NullPointerException if a required child is missing, naming its resource
+     * @throws ClassCastException if all children are found but rootView is not a
+     *         ConstraintLayout
+     */
+    @NonNull
+    public static VideoItemBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup so the throw after the block can name it.
         int id;
         missingId: {
